The donation store has no way to read all of its rows. The read called getAllDonates limits its query to one row, so a screen that wants to show every stored donation gets a single one, or null when there are none. Please offer, on the DAO implementation itself, a live read of every stored donation, in a stable order by id, that refreshes when the table changes and gives an empty list when nothing is stored. The existing reads must keep emitting exactly what they emit today, since current screens may rely on the single value.

The gap sits between a name and a query. getAllDonates sounds like it hands back everything, but its SQL is SELECT * FROM DonateEntity LIMIT 1, and the comment beside it admits that the flow emits one Donate, or null for an empty table, rather than a list. The neighbouring getDonatesByProduct emits the row whose id equals its argument, or null. So a caller who wants all the donations must already know their ids and ask one by one, and nothing here tells it which ids exist.

The tempting fix is to drop the LIMIT 1 and have getAllDonates emit a list. I don't want that. The method returns a raw Flow, so the compiler would not necessarily object when the emitted value turns from a Donate into a List; a collector that casts to Donate would fail at run time instead. Whoever collects it today probably treats the value as one Donate or null. The method keeps its query and its result, and the full read becomes a separate method, getDonateList.

That method cannot carry an @Override unless the DonateDao interface declares it too, and the interface lives outside this change. It is therefore a plain public method on the implementing class. That is still reachable: PaymentDatabase_Impl keeps its _donateDao as a lazy DonateDaoImpl, so code holding that object can call the new read directly. Callers that only hold the DonateDao type will need the interface widened later, which is a compatible step because the implementation will already be in place.

The query is SELECT * FROM DonateEntity ORDER BY id. SQLite promises no row order without an ORDER BY, and a list shown on a screen should not shuffle between two emissions because the engine chose another path through the table. The id is a plain long on Donate and is what getDonatesByProduct matches on, so it is the natural key to sort by. I don't add a limit or an offset, because the whole point is to get every row.

Refreshing works the way the existing reads do it: FlowUtil.createFlow gets the DonateEntity table name, so a change to that table re-runs the query and emits a fresh list. I pass false for the transaction argument as well. The read is a single SELECT, which sees one consistent state by itself, so wrapping it in a transaction would gain nothing.

Behind it goes a static helper that prepares the statement, resolves the seven column indexes by name once, and then loops on step instead of testing it once. Looking the indexes up before the loop matters: they do not vary from row to row, and doing it up front means a missing column raises its error even if the table is empty. Each pass builds one Donate, checking isNull before getText on the text columns so that a NULL reaches the Donate or the converters as a Java null. The extraPic and amounts texts go through decodeList and decodeAmounts on the shared converters, which keeps the stored format as it is.

I considered having the new method collect ids and then call the single-row read for each. That costs one query per row and can mix states if a write lands in between. One statement is simpler and gives a coherent snapshot. The helper closes its statement in a finally block, so a failure halfway through the rows, say from a converter rejecting a text, still releases it and lets the error through.

Take a table holding ids 7, 3 and 12. Today getAllDonates emits exactly one Donate from those three, and which one is not fixed by the SQL; the other two never appear. The new read emits a list with ids 3, 7 and 12 in that order. If the row with id 7 is then deleted, the flow emits again with 3 and 12. With an empty table, getAllDonates emits null and goes on doing so, while the new read emits an empty list, so a screen can iterate without a null check.

The cost is that all rows are held in memory at once, and each emission rebuilds them. For donation entries with a handful of text fields I think that is acceptable; the table is probably small. If it ever grows large, paging would be a different read, not a hidden cap on this one, because a silent limit is precisely the surprise that getAllDonates springs now.

Two comments need attention as well. The one in getAllDonates should send readers who want every row to the new method, since the name will go on misleading people, and the file's header should say which read gives a list and which give a single value. A test should store rows out of id order and check that all come back sorted, with a null title and a filled extraPic surviving the trip, then check the empty list, a fresh emission after a delete, and that getAllDonates still emits a lone Donate or null.

@@ -5,7 +5,8 @@
  * whenever DonateEntity changes. Each public method wraps a static helper in a Function1; the
  * helper prepares the SQL, binds any parameters, reads columns by name and closes the statement on
  * every path. The shared Converters instance turns the extraPic list and the amounts value into
- * text for storage, and back again on reads.
+ * text for storage, and back again on reads. getDonateList emits every stored row as a list, in id
+ * order; the other two reads emit a single Donate or null.
  */
 package app.payment.dao;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.EntityInsertAdapter;
@@ -203,6 +205,39 @@
     }
 
     /**
+     * Reads every row the query returns into a list, keeping the query's order. Column indexes are
+     * looked up once, before the first step. With no rows the list is empty, never null.
+     */
+    private static final List<Donate> queryDonateList$lambda$5(String sql, DonateDaoImpl dao, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int picIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pic");
+            int videoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video");
+            int extraPicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extraPic");
+            int amountsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amounts");
+            List<Donate> donates = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+                String pic = statement.isNull(picIndex) ? null : statement.getText(picIndex);
+                String video = statement.isNull(videoIndex) ? null : statement.getText(videoIndex);
+                String encodedExtraPic = statement.isNull(extraPicIndex) ? null : statement.getText(extraPicIndex);
+                List<String> extraPic = dao.converters.decodeList(encodedExtraPic);
+                String encodedAmounts = statement.isNull(amountsIndex) ? null : statement.getText(amountsIndex);
+                donates.add(new Donate(id, title, description, pic, video, extraPic, dao.converters.decodeAmounts(encodedAmounts)));
+            }
+            return donates;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Delegates to the insert adapter, which prepares its INSERT OR REPLACE query, binds the
      * Donate and runs it on the given connection.
      */
@@ -258,7 +293,7 @@
     @Override // app.payment.dao.DonateDao
     public Flow getAllDonates() {
         // LIMIT 1 makes the flow emit a single Donate, or null when the table is empty, rather
-        // than a list.
+        // than a list. Despite this method's name, the read for every row is getDonateList.
         final String sql = "SELECT * FROM DonateEntity LIMIT 1";
         // The table-name array tells Room which invalidations re-run the query, so each change to
         // DonateEntity triggers a fresh emission. The false argument means no transaction is
@@ -267,6 +302,21 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object connection) {
                 return DonateDaoImpl.queryFirstDonate$lambda$1(sql, DonateDaoImpl.this, (SQLiteConnection) connection);
+            }
+        });
+    }
+
+    /**
+     * Emits a list of every stored Donate, lowest id first, and emits again whenever DonateEntity
+     * changes. An empty table gives an empty list.
+     */
+    public Flow getDonateList() {
+        // Without ORDER BY the row order could differ from one emission to the next.
+        final String sql = "SELECT * FROM DonateEntity ORDER BY id";
+        return FlowUtil.createFlow(this.database, false, new String[]{"DonateEntity"}, new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object connection) {
+                return DonateDaoImpl.queryDonateList$lambda$5(sql, DonateDaoImpl.this, (SQLiteConnection) connection);
             }
         });
     }
